The General Notes window repeats the same logic in several places. Save and Cancel each work out the notes star on their own and then close the window. Every size multiplies a base value by the display scale factor and truncates it with the same cast. The read-only mode is looked up three separate times while the contents are built.

I would like this consolidated so the star rule and the scaling rule each live in one place. Then the two buttons cannot drift apart. The window's behaviour, sizes, texts and saved notes must stay exactly as they are today.

The window is built in two steps. The constructor sizes the shell, and createContents adds the help button, the labels, the text box and the Save and Cancel buttons. The same small pieces of logic show up again and again along the way.

The clearest case is the two button handlers. Save stores `commentText.getText()` into the report. It then starts with `boolean value = false`, flips it when the box text is not equal to the empty string, passes it to `parent.setNotesStar` and calls `shell.close()`. Cancel runs the same four steps, except that it tests the notes already stored in the report, `parent.getReport().getGeneralNotes()`. So the rule "the star is on exactly when the notes are non-empty" is written twice. A later change to one handler, such as trimming whitespace before the test, could easily miss the other and leave Save and Cancel disagreeing. I want one private method that takes the notes the star should reflect, sets the star from `!notes.equals("")`, and closes the shell. Save will read the box once into a local, store it, and pass the same string. Cancel will pass the stored notes.

Reading the box once in Save is also a small simplification. Today it calls `getText()` twice, once to store and once to test. Both calls happen inside the same selection event with nothing in between, so they return the same string. A single read keeps that behaviour and makes it plain that the star is judged on the text that was just saved.

The second repeated piece is the scaling expression `(int)(n*RAScalTop.dsf)`. It appears for the shell size, the layout margins, the help button's width and height, and the width of both Save and Cancel. That is eight copies of the same cast-and-multiply. A private static method, `scale(int)`, that returns `(int)(size*RAScalTop.dsf)` keeps exactly the same arithmetic and truncation. Each call site then reads as the base size it means. The method has to be static, or at least must not depend on any field set later, because the constructor calls it before createContents runs. A static helper with no state makes that safe. The constructor comment that says a dsf of 1.5 gives 900 by 525 stays true: `scale(600)` is `(int)900.0`, which is 900, and `scale(350)` is `(int)525.0`, which is 525. With the same dsf, `scale(32)` for the help button gives 48, just as the old cast did.

I considered a helper that builds a whole FormData, because every widget creates one. The attachments differ too much from widget to widget, though. Some attach to percentages, some to other controls, and only some set width or height. A builder would need so many parameters that it would be harder to read than the current code. The scaling expression is the part that is truly identical, so that is the part worth pulling out.

The third repeated piece is `parent.isReadOnly()`. It is called once for the title, once to disable Save and once to pick the Cancel or Close caption and tooltip. The comment above the title already describes these three effects together. Reading the mode once into a local `readOnly` at the top of createContents ties them to one value. It also means that if the mode could ever change mid-build, the three effects still could not disagree. `isReadOnly` probably just returns a flag on the report dialog, so calling it once instead of three times should not change what the user sees. I will extend that comment to say the mode is read once and used for all three.

Some comments move with the code. The note in the Save handler about a single space turning the star on and an empty box turning it off now describes the helper. It moves into the helper's header, worded for the general notes argument. The Cancel comment about the star following the stored notes stays where it is, because it explains which string Cancel passes. The "close this shell" and "close dialog without saving" remarks are folded into the helper call. The helper's name and comment say that it closes the window.

The edge cases should come out the same as before. If the box holds a single space and the user presses Save, the report stores " " and the star is set to true, since " " is not equal to "". That is true today and stays true. If the box is emptied and the user presses Save, the report stores "" and the star is false under both versions. Suppose the stored notes are "Fence" and the user clears the box and presses Cancel. Today Cancel tests the stored "Fence" and sets the star to true. The new code passes the same stored string and also gets true. A null from `getGeneralNotes` would throw in `equals` today and would still throw the same way, so nothing new is guarded or broken there.

Nothing outside the class is affected. QuickCommentsDialog calls only `getShell` and `appendCommentText`, and ReportDialog only calls the constructor. All three keep their signatures. The static widget fields, the texts, the tooltips and the layout attachments all stay as they are.

A test around this window should check a few things. Save with non-empty text must store that text and turn the star on. Save with an empty box must turn it off. Cancel must leave the stored notes untouched and set the star from them, not from the box. With a known dsf, the shell size and the button widths should match the truncated products, for example 900 by 525 and 90 for the buttons at a dsf of 1.5. In read-only mode the title must carry the READ ONLY suffix, Save must be disabled and Cancel must read Close.

@@ -69,7 +69,7 @@
         // PRIMARY_MODAL on the parent's shell blocks input to the parent while this window is
         // open. Sizes are scaled by RAScalTop.dsf and truncated, so a dsf of 1.5 gives 900 by 525.
         shell = new Shell (parent.getShell(),SWT.PRIMARY_MODAL | SWT.DIALOG_TRIM);
-        shell.setSize((int)(600*RAScalTop.dsf),(int)(350*RAScalTop.dsf));
+        shell.setSize(scale(600),scale(350));
         shell.setLayout(new FormLayout());
         shell.setImage(RAScalTop.iconImage);
 
@@ -99,19 +99,21 @@
     private void createContents() {
 
         FormLayout layout = new FormLayout();
-        layout.marginHeight = (int)(10*RAScalTop.dsf);
-        layout.marginWidth = (int)(30*RAScalTop.dsf);
+        layout.marginHeight = scale(10);
+        layout.marginWidth = scale(30);
         shell.setLayout(layout);
         // In read-only mode the title is marked, Save is disabled and Cancel becomes Close. The
-        // box stays editable, but its edits cannot be saved.
-        if(parent.isReadOnly()) shell.setText("General Notes READ ONLY");
+        // box stays editable, but its edits cannot be saved. The mode is read once here and
+        // used for all three.
+        boolean readOnly = parent.isReadOnly();
+        if(readOnly) shell.setText("General Notes READ ONLY");
         else shell.setText("General Notes");
         shell.setBackground(RAScalTop.bgColor);
 
         // display help button
         helpButton  = new Button (shell, SWT.PUSH);
         FormData formData = new FormData();
-        formData.width = (int)(32*RAScalTop.dsf); formData.height = (int)(32*RAScalTop.dsf);
+        formData.width = scale(32); formData.height = scale(32);
         formData.top = new FormAttachment(0);
         formData.right = new FormAttachment(100);
         helpButton.setLayoutData(formData);
@@ -180,38 +182,34 @@
         //display save button
         saveButton = new Button (shell, SWT.BORDER | SWT.PUSH);
         formData = new FormData();
-        formData.width = (int)(60*RAScalTop.dsf);
+        formData.width = scale(60);
         formData.top = new FormAttachment(85);
         formData.left = new FormAttachment(35);
         saveButton.setLayoutData(formData);
-        if(parent.isReadOnly())saveButton.setEnabled(false);
+        if(readOnly)saveButton.setEnabled(false);
         saveButton.setText("Save");
         saveButton.setToolTipText("Saves General Notes\nand closes the window");
 
         saveButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
 
-                // The notes are stored first, then the star is turned on for any non-empty text. A
-                // single space turns it on, while an empty box turns it off.
-                parent.getReport().setGeneralNotes(commentText.getText());
-                boolean value = false;
-                if(!(commentText.getText()).equals(""))value=true;
-                parent.setNotesStar(value);
-                // close this shell
-                shell.close();
+                // The notes are stored first, then the star is set from the same text.
+                String notes = commentText.getText();
+                parent.getReport().setGeneralNotes(notes);
+                closeWithNotesStar(notes);
 
             }}); // end of saveButton selection adapter
 
         // display cancel button
         cancelButton = new Button (shell, SWT.BORDER | SWT.PUSH);
         formData = new FormData();
-        formData.width = (int)(60*RAScalTop.dsf);
+        formData.width = scale(60);
         // Shares the Save button's top edge. With Save's left edge at 35 percent and this right
         // edge at 65 percent, the pair sits roughly centred.
         formData.top = new FormAttachment(saveButton,0,SWT.TOP);
         formData.right = new FormAttachment(65);
         cancelButton.setLayoutData(formData);
-        if(parent.isReadOnly()){
+        if(readOnly){
             cancelButton.setText("Close");
             cancelButton.setToolTipText("Closes the window");
         }
@@ -223,14 +221,26 @@
             public void widgetSelected(SelectionEvent evt) {
                 // The star follows the stored notes at close, since nothing is saved here. For
                 // an unedited box this matches the text in the box.
-                boolean value = false;
-                if(!(parent.getReport().getGeneralNotes()).equals(""))value=true;
-                parent.setNotesStar(value);
-                // close dialog without saving
-                shell.close();
+                closeWithNotesStar(parent.getReport().getGeneralNotes());
             }}); // end of CancelButton selection adapter
 
     } // end of createContents
+
+    /*
+     * Scales a base size by RAScalTop.dsf, truncating the product to an int.
+     */
+    private static int scale(int size){
+        return (int)(size*RAScalTop.dsf);
+    }
+
+    /*
+     * Sets the parent's notes star from the given notes and closes this window. The star is on
+     * for any non-empty text, so a single space turns it on while an empty string turns it off.
+     */
+    private void closeWithNotesStar(String notes){
+        parent.setNotesStar(!notes.equals(""));
+        shell.close();
+    }
 
     /**
      * SWT's append adds the text at the end of the box, whatever the caret position or selection.
